Small layers are hard to pick on a touch screen. A layer is found only when the touched image point falls exactly on it, so a finger that lands a pixel or two beside a shrunken layer finds nothing. Let an app allow some tolerance, measured in image coordinates, for the whole collection. A point on a layer must still find the topmost layer covering it. Only when no layer is hit should the closest one within the tolerance be returned, the upper one on a tie. Without a tolerance set, picking must behave as it does today.

Picking is strict at the moment. `layerAt` asks each layer whether it contains the point and returns null when none does. `contains` maps the image point back into the drawable's own coordinates and compares it with 0 and the intrinsic width and height. There is no slack anywhere, so a touch just beyond an edge counts the same as a touch on the far side of the picture.

That hurts most when a layer has been scaled down. A 150 by 150 drawable at scale 0.2 covers only 30 by 30 image units, and if the picture is also shown reduced, that is smaller than a fingertip. `LayerImageView` takes its `selectedLayer` from `layerAt`, so a near miss leaves the user without the layer they meant to grab, and gestures that work on the selected layer have nothing to act on.

The simplest idea is to widen the comparisons in `contains` by a margin. I don't want that, for two reasons. `contains` is public and answers a precise question, and callers may rely on it. Also, widened bounds inside the existing top-down search would let an upper layer steal touches that land squarely on a lower layer beside it. A direct hit has to win over a near one, whatever the stacking order.

So I keep the present search as the first step and add a second step that runs only when nothing is covered. The second step measures how far each layer is from the point and takes the closest one within a `touchMargin` on the collection. Going through the layers from the top and replacing the candidate only for a strictly smaller distance gives ties to the upper layer, which matches how overlapping layers are already resolved. A layer exactly at the margin is accepted.

The unit of the margin matters. `contains` works in the drawable's coordinates, where the scale has been divided out. A margin of 12 applied there to a layer at scale 0.2 would be worth only 2.4 image units, which gives the least help to the layers that need it most. Measured in image coordinates, the tolerance is the same around every layer. It does not follow the zoom of the view, so an app that wants a constant size on screen has to convert it and set the field accordingly.

For the distance I don't invert the layer's matrix. `getMatrix` scales and rotates about the pivot, so the centre always sits at `x + getPivotX()` and `y + getPivotY()`. Turning the point back by the rotation around that centre leaves an upright rectangle whose half sizes are the pivot values times the scale. The overshoot on each axis, never below zero, combines into the straight-line distance. This also stays sensible at scale 0, where a matrix has no inverse: the result is simply the distance to the centre. I take the absolute scale so a negative one does not produce negative half sizes.

Take a circle of 150 by 150 at (100, 100) and a rectangle of 150 by 100 at (350, 200), neither scaled nor rotated. The point (255, 175) becomes (155, 75) for the circle, and 155 is above 150. For the rectangle it becomes (-95, -25), which is outside as well. Today the answer is null. With `touchMargin` at 12 the circle is 5 away and the rectangle about 98, so the circle is returned. With the margin at 0 the answer is still null.

The corner case is worth checking too. At (259, 262) the circle is overshot by 9 and 12, which makes a distance of 15, so a margin of 12 correctly gives null even though neither axis alone exceeds it. The distance is to the drawable's rectangle and not to the painted outline, which is the same notion of a layer's area that `contains` already uses. For rotation, turning the rectangle by 90 degrees puts its right edge at 475, so (480, 250) is 5 away from it.

The field starts at 0 and the second step is skipped unless it is positive. That guard is deliberate: without it, rounding could make a point on the very edge count as distance 0 after `contains` has said no, and existing callers would see a different result. The comment on `layerAt` has to describe the fallback, and `contains` deserves a line saying that it ignores the margin.

Tests should pin the default first: a near miss returns null with no margin set. Then a margin should find the near layer, reject one slightly further away, prefer a covered lower layer over a nearby upper one, and pick the upper of two equally near layers. One case each for a scaled and a rotated layer would confirm that the distance really is in image coordinates.

@@ -11,9 +11,15 @@
  */
 public class LayerCollection {
     public final List<Layer> layers = new ArrayList<>();
+    /**
+     * How far beside a layer, in image coordinates, a point may lie and still find it when no
+     * layer covers the point. At 0 only covered points find a layer.
+     */
+    public float touchMargin;
 
     /**
-     * The topmost layer that covers the image point, or null.
+     * The topmost layer that covers the image point. If there is none, the layer nearest to the
+     * point within the touch margin, or null.
      */
     public Layer layerAt(float x, float y) {
         for (int i = layers.size() - 1; i >= 0; i--) {
@@ -21,7 +27,25 @@
                 return layers.get(i);
             }
         }
-        return null;
+        return touchMargin > 0 ? nearestLayer(x, y) : null;
+    }
+
+    /**
+     * The layer nearest to the image point, the upper one if two are equally near, or null if all
+     * are farther away than the touch margin.
+     */
+    private Layer nearestLayer(float x, float y) {
+        Layer nearest = null;
+        float nearestDistance = touchMargin;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Layer layer = layers.get(i);
+            float distance = layer.distanceTo(x, y);
+            if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+                nearest = layer;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -95,6 +119,9 @@
             matrix.preScale(scale, scale, getPivotX(), getPivotY());
         }
 
+        /**
+         * Whether the image point lies on the layer itself, regardless of any touch margin.
+         */
         public boolean contains(float imageX, float imageY) {
             Matrix matrix = new Matrix();
             getMatrix(matrix);
@@ -104,5 +131,24 @@
             return point[0] >= 0 && point[0] <= drawable.getIntrinsicWidth()
                     && point[1] >= 0 && point[1] <= drawable.getIntrinsicHeight();
         }
+
+        /**
+         * The distance in image coordinates from the image point to the layer's nearest edge, or 0
+         * if the point lies on the layer.
+         */
+        public float distanceTo(float imageX, float imageY) {
+            float centreX = x + getPivotX();
+            float centreY = y + getPivotY();
+            // Turn the point back about the centre, so that the layer's edges are upright.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-rotation, centreX, centreY);
+            float[] point = {imageX, imageY};
+            matrix.mapPoints(point);
+            float halfWidth = getPivotX() * Math.abs(scale);
+            float halfHeight = getPivotY() * Math.abs(scale);
+            float outsideX = Math.max(0.0F, Math.abs(point[0] - centreX) - halfWidth);
+            float outsideY = Math.max(0.0F, Math.abs(point[1] - centreY) - halfHeight);
+            return (float) Math.hypot(outsideX, outsideY);
+        }
     }
 }
